The whistle tests only half cover detection. Every case in the detector test expects zero detections, so a detector that never fires at Low, Medium or High would still pass it. The full ring flow is only ever fed silence or a whistle. No test shows that a steady non-whistle sound leaves the call unanswered while the service keeps listening. Add cases showing that each sensitivity level fires on a steady whistle. Also add a case showing that a hum during a ringing call answers nothing, and that a whistle coming after the hum is still heard and answers the call exactly once.

The detector test, detectorNeedsEnoughWhistleFrames, calls detections five times: levels 1 and 2 with a half-whistle, half-hum mix, and level 3 with silence, Gaussian noise and a 300 Hz hum. Every assertion is `assertEquals(0, ...)`. Each one is a negative, so a detector that never fires at all passes every one of them. Nothing in these checks shows that the levels can hear a whistle, so the "too few frames" cases prove less than they seem to.

The ring-flow tests have a gap too. whistleAnswersCallOnceAndStopsListening feeds 2 kHz on every frame and checks the answer. settingsChangeDetectorAndRecorder feeds silence first and then the 2 kHz and 300 Hz mix. No flow test feeds a loud sound that is not a whistle. A service that answered on any sound above silence would pass everything. A service that stopped listening too early would also slip through.

I want two new cases. The first is a positive counterpart to the detector test. It runs detections(level, 2000, 2000) for levels 1 to 3 and asserts that each fires at least once. The helper already waits for 200 frames, and its comment says that is enough for the detector to fire, so no new timing is needed. With feed(2000, 2000), frame 7 gives 7 % 10 = 7, so it plays otherHz, and that is also 2000. Every frame is a whistle, which is the easiest input any level should accept. Under feed(2000, 300), the same frame 7 plays 300 Hz. That mix is what the existing negative checks at levels 1 and 2 rely on. The assertion message carries the level, so a failure names which sensitivity went deaf.

The second case runs the full flow with feed(300, 300). After ring(), it waits until s_iFrames reaches 200. The 12 s bound leaves room for the 6 s of ring time plus start delay that the existing comments describe, plus plenty of frames. At that point nothing may have been detected, m_bIsWhistleDetected is still false, and no service was started beyond the RingCallService that ring() already took. I also check that AnswerShadow.s_iAccepted is 0. Then it asserts the service is still listening: the record is recording, the ringer is silent and the whistle notification is posted.

Silence alone would not prove that the service keeps working, so the test then calls feed(2000, 2000) mid-call. settingsChangeDetectorAndRecorder already switches the tone source on a live record, so that pattern is known to reach the running recorder. The test then expects detection within 2 s, as that test does, and expects recording to stop.

Both whistleAnswersCallOnceAndStopsListening and the new flow test end by checking the same thing. Exactly one AutoAnswerIntentService was started, no second service follows, and running its onHandleIntent accepts the call once. I move those lines into a private assertAnsweredOnce helper and call it from both tests. The checks stay identical: the same class-name comparison, the same null check for a second start, and the same count of 1. Nothing is loosened, and the comments on double answering and on calling onHandleIntent directly move with the lines. I prefer this over copying the block, because the two tests must agree on what "answered" means.

Edge cases matter for shared state. s_iFrames is not reset between the hum phase and the whistle phase. That is harmless, because the sine index runs on from the frame number and stays in phase. s_Record is set by the provider the first time a record reads, so it is non-null once any frame is counted. The `assertNull(getNextStartedService())` in the hum phase could be thrown off by some other service started during listening. The whistle test's own `assertNull` after the answer suggests none is, though that remains an inference. tearDown still destroys m_Service and waits for recording to stop, so the new flow test cleans up like the others.

These cases pin down three things. Each level fires on a steady whistle. A hum in a live call neither answers nor stops listening. A later whistle still answers exactly once.

@@ -208,15 +208,30 @@
 		Thread.sleep(300);
 		assertNull(whistleNotification());
 
-		Intent answer = shadowOf(m_App).getNextStartedService();
-		assertEquals(AutoAnswerIntentService.class.getName(), answer.getComponent().getClassName());
-		// A second started service would mean the call was answered twice.
+		assertAnsweredOnce();
+	}
+
+	@Test
+	public void humKeepsListeningUntilWhistle() throws Exception {
+		// A steady 300 Hz hum is loud but no whistle, so it must never answer the call.
+		feed(300, 300);
+		ring();
+
+		// 200 frames after the 6 s delay give the detector every chance to misfire.
+		assertTrue(waitFor(() -> s_iFrames.get() >= 200, 12000));
+		assertFalse(PhoneCallReceiver.m_bIsWhistleDetected);
 		assertNull(shadowOf(m_App).getNextStartedService());
-
-		// Building an IntentService does not run its work, so onHandleIntent is called directly.
-		Robolectric.buildIntentService(AutoAnswerIntentService.class, answer).create().get()
-				.onHandleIntent(answer);
-		assertEquals(1, AnswerShadow.s_iAccepted);
+		assertEquals(0, AnswerShadow.s_iAccepted);
+		// Still listening: recording, silent ringer and the notification all remain.
+		assertEquals(AudioRecord.RECORDSTATE_RECORDING, s_Record.getRecordingState());
+		assertEquals(AudioManager.RINGER_MODE_SILENT, m_Am.getRingerMode());
+		assertNotNull(whistleNotification());
+
+		// A whistle after the hum is still heard, so the service did not give up listening.
+		feed(2000, 2000);
+		assertTrue(waitFor(() -> PhoneCallReceiver.m_bIsWhistleDetected, 2000));
+		assertTrue(waitFor(() -> s_Record.getRecordingState() == AudioRecord.RECORDSTATE_STOPPED, 2000));
+		assertAnsweredOnce();
 	}
 
 	@Test
@@ -287,6 +302,14 @@
 		assertEquals(0, detections(3, SILENCE, SILENCE));
 		assertEquals(0, detections(3, NOISE, NOISE));
 		assertEquals(0, detections(3, 300, 300));
+	}
+
+	@Test
+	public void detectorHearsSteadyWhistleAtEveryLevel() throws Exception {
+		// Every frame a 2 kHz tone: each level, even Low, must fire, so the checks above cannot
+		// pass merely because the detector never fires.
+		for (int level = 1; level <= 3; level++)
+			assertTrue("level " + level, detections(level, 2000, 2000) > 0);
 	}
 
 	private int detections(int level, int hz, int otherHz) throws Exception {
@@ -350,6 +373,19 @@
 		m_Service = Robolectric.buildService(RingCallService.class, i).create().startCommand(0, 1);
 	}
 
+	/** Asserts that one AutoAnswerIntentService was started and that running it accepts the call. */
+	private void assertAnsweredOnce() {
+		Intent answer = shadowOf(m_App).getNextStartedService();
+		assertEquals(AutoAnswerIntentService.class.getName(), answer.getComponent().getClassName());
+		// A second started service would mean the call was answered twice.
+		assertNull(shadowOf(m_App).getNextStartedService());
+
+		// Building an IntentService does not run its work, so onHandleIntent is called directly.
+		Robolectric.buildIntentService(AutoAnswerIntentService.class, answer).create().get()
+				.onHandleIntent(answer);
+		assertEquals(1, AnswerShadow.s_iAccepted);
+	}
+
 	private void phoneState(String state) {
 		Intent i = new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
 		i.putExtra(TelephonyManager.EXTRA_STATE, state);
